When a saved partition configuration is loaded and does not fit the current model, we get no hint of it. A cell can be skipped, replaced by greybox, left without a module or ignored, and at most the configuration shows up as modified with no reason given. Please make loading report each mismatch in the log, as a warning that names the configuration, the cell and the cause. For finer tracing, also record each recomputation of a loaded configuration's modified state, with the slots that differ. Loading results and states must stay exactly as they are.

The constructor that takes a saved PartitionConfig reconciles two views of the world: the cells in the saved configuration and the partition instances the model knows. Whenever the two disagree it picks a sensible fallback and moves on. The fallbacks are fine. What is missing is any trace that one was taken, so somebody looking at a configuration that is MODIFIED straight after loading has to step through the constructor to learn why.

I count five quiet outcomes. A cell for which getReconfigModule gives null is skipped with continue. A cell whose module's definition name matches nothing in getPartitionDefList falls out of the for loop without being mapped. A cell whose definition matches is put into pCellRMMap with whatever getOriginalRM returns, even null. A cell that has a module and is also in the greybox list has its module overwritten. And a saved cell with no counterpart in m_rmList is never looked up at all.

The third outcome worries me most. I expect getOriginalRM to be a lookup by name that gives null for an unknown one, though that still has to be checked. If it does, containsKey is true, the null goes into the slot and into the snapshot, and the state is not touched. Whatever later calls a method on that slot's module then fails with a NullPointerException, far from the cause.

The obvious approach is a log call at each spot where a cell is dropped. I don't want that, because the spot where a cell is skipped is too early to know whether it matters. The comment on the null check says a null module usually means a greybox cell, and such a cell is normally picked up by the greybox loop a moment later. Warning there would produce noise for every healthy greybox cell.

So I remember the reason per cell and only speak when the outcome is known, in the loop over the slots. If the slot is not in pCellRMMap, the warning says it stays greybox, that the configuration is marked as modified, and why. If it is in the map with a null module, the warning says the slot is left without one. A cell that was never in the saved data has no recorded reason, so the text falls back to saying that the saved configuration does not list it. That gives at most one such warning per slot.

Take a model with the instances u_a, u_b and u_c, and a saved configuration cfg1 that maps u_a to m1, maps u_b to m_old whose definition is gone, and maps u_d to m1. Today u_a gets m1, u_b and u_c stay greybox, the state becomes MODIFIED and u_d vanishes, all without a word. With the new lines the slots and the state are the same, but the log has three warnings: u_b stays greybox because no partition definition matches the one of the saved module 'm_old', u_c because the saved configuration does not list the cell, and u_d belongs to no partition instance of the model.

For the cells without a slot I keep a set that is filled while reading both the module cells and the greybox cells, and take each instance out as the slot loop passes it. What is left at the end is unplaced. I prefer a separate set to removing entries from pCellRMMap, since that map decides what goes into the slots and diagnostics should not disturb it. A LinkedHashSet keeps the warnings in the order the cells were read, which makes two logs easy to compare.

The overlap between module and greybox can be read off HashMap.put, which returns the value it replaces. I warn only if that value is a real module: null means there was nothing usable to lose, and GREYBOX_RM means the greybox list merely repeats a cell. One contradiction stays quiet, namely a cell saved with an unresolvable module and also as greybox. Its slot ends up as greybox, so nothing is broken, and I accept that.

When no definition matches, it would be tempting to print the definition's name too. I leave it out. With an empty definition list the loop body never runs, so getPartitionDef is never called today, and a diagnostic should not be the first thing to dereference its result. The module name is enough to find the entry.

The second half is the state after loading. setModified assigns MODIFIED or UNMODIFIED and says nothing about which slot decided it. It stops at the first difference, which is right for the answer but not for an explanation, so the listing belongs in a helper of its own that walks all slots. That helper must tolerate null modules, because it goes past the point where setModified stops looking; Objects.equals handles that without adding a new way to fail.

For cfg1, reloaded cleanly and then given m2 in u_a, the present code moves from UNMODIFIED to MODIFIED in silence. The new line reads that configuration 'cfg1' was UNMODIFIED and is now MODIFIED, changed: u_a from m1 to m2, assuming a module prints as its name, which it probably does since the table cells hold these objects. If u_a goes back to m1, the line ends by saying every slot is as loaded. I log every recomputation and not just transitions, since a second changed slot leaves the state at MODIFIED and would otherwise go unrecorded.

This also exposes an oddity I deliberately leave alone. A configuration that is MODIFIED only because the saved data misses an instance has a snapshot equal to its slots, so the next recomputation without a real change turns it to UNMODIFIED. The log will show that as MODIFIED to UNMODIFIED with every slot as loaded. Whether that is the right state is a question of behaviour and should be decided separately, with this output at hand.

On levels, a mismatch on load means the user's saved design is not what the dialog shows, so WARNING fits, and java.util.logging prints it on the console by default. Recomputations follow ordinary edits in the configurations table, so they go to FINE, and the helper returns before building any text when that level is off. I use the logger from the standard library because it needs no new dependency, and pass finished strings, so braces or quotes in cell names are not taken for format patterns.

A test should attach a handler to the class's logger and load the cfg1 example, checking the three warnings together with unchanged slots and state. A fully matching configuration with a proper greybox cell must give no warning at all, which guards the decision to defer the reasons. Further cases are a module name the model cannot resolve, a cell that is both mapped and greybox, and, at FINE, two changed slots that both appear in the message. One more should have a null module in a slot behind the first changed one, to prove the listing does not throw.

@@ -10,6 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.data.common.collection.StringIter;
 import ui.data.common.collection.StringVector;
@@ -20,6 +24,11 @@
 
 public class PartitionConfiguration
 {
+	/**
+	 * Mismatches found while loading are logged as WARNING, recomputed states as FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PartitionConfiguration.class.getName());
+
 	private PRDataModel m_prDataModel;
 	private PartitionConfig m_pOrgConfig;
 	/**
@@ -51,23 +60,46 @@
 
 		HashMap<String, ReconfigModule> pCellRMMap = new HashMap<String,ReconfigModule>();
 
+		// Both collections only feed the log: why a saved cell got no module, and which saved cells
+		// have not been matched to a slot yet. The reasons are reported in the slot loop below,
+		// because a cell without a module is usually covered by the greybox cells.
+		HashMap<String, String> skipReasons = new HashMap<String, String>();
+		LinkedHashSet<String> unplacedCells = new LinkedHashSet<String>();
+
 		while(pCellIter.hasNext())
 		{
 			String pCell = pCellIter.next();
+			unplacedCells.add(pCell);
 			PReconfigModule pReconfigModule = pConfig.getReconfigModule(pCell);
 			if(pReconfigModule == null) // usually it means the pConfig is a greyBox cell
+			{
+				skipReasons.put(pCell, "the cell is saved without a module and not as greybox");
 				continue;
+			}
 
 			// A cell is mapped only when its module's definition name matches a known definition;
 			// the module is then looked up by name among the originals.
+			boolean pDefFound = false;
 			for(PartitionDefinition pDef : m_prDataModel.getPartitionDefList())
 			{
 				if(pReconfigModule.getPartitionDef().getName().equals(pDef.getName()))
 				{
-					pCellRMMap.put(pCell, prDataModel.getOriginalRM(pReconfigModule.getName()));
+					ReconfigModule originalRM = prDataModel.getOriginalRM(pReconfigModule.getName());
+					if(originalRM == null)
+					{
+						skipReasons.put(pCell, "the model has no module named '" + pReconfigModule.getName() + "'");
+					}
+					pCellRMMap.put(pCell, originalRM);
+					pDefFound = true;
 					break;
 				}
 
+			}
+
+			if(!pDefFound)
+			{
+				skipReasons.put(pCell, "no partition definition matches the one of the saved module '"
+						+ pReconfigModule.getName() + "'");
 			}
 		}
 
@@ -77,7 +109,13 @@
 		while(pCellIter.hasNext())
 		{
 			String pCell  = pCellIter.next();
-			pCellRMMap.put(pCell, PRDataModel.GREYBOX_RM);
+			unplacedCells.add(pCell);
+			ReconfigModule replacedRM = pCellRMMap.put(pCell, PRDataModel.GREYBOX_RM);
+			if(replacedRM != null && replacedRM != PRDataModel.GREYBOX_RM)
+			{
+				logLoadProblem("cell '" + pCell + "' is saved both with module '" + replacedRM
+						+ "' and as greybox, greybox is used");
+			}
 		}	
 
 		m_originalRMList = new ArrayList<Pair<String, ReconfigModule>>(m_rmList.size());
@@ -87,14 +125,30 @@
 		for(int index = 0; index  < m_rmList.size() ; index++)
 		{
 			String pDefInst = m_rmList.get(index).getFirst();
+			unplacedCells.remove(pDefInst);
 			if(pCellRMMap.containsKey(pDefInst))
 			{
 				m_rmList.get(index).setSecond(pCellRMMap.get(pDefInst));
+				if(pCellRMMap.get(pDefInst) == null)
+				{
+					logLoadProblem("partition instance '" + pDefInst + "' is left without a module, because "
+							+ skipReasons.get(pDefInst));
+				}
 			}else
 			{
 				m_pConfigStatus = PRState.MODIFIED;
+				String reason = skipReasons.get(pDefInst);
+				if(reason == null)
+					reason = "the saved configuration does not list the cell";
+				logLoadProblem("partition instance '" + pDefInst
+						+ "' stays greybox and the configuration is marked as modified, because " + reason);
 			}
 			m_originalRMList.add(new Pair<String,ReconfigModule>(m_rmList.get(index).getFirst(),m_rmList.get(index).getSecond()));
+		}
+
+		for(String pCell : unplacedCells)
+		{
+			logLoadProblem("saved cell '" + pCell + "' belongs to no partition instance of the model and is ignored");
 
 		}
 
@@ -194,7 +248,47 @@
 			}
 		}
 
+		PRState oldStatus = m_pConfigStatus;
 		m_pConfigStatus = modified? PRState.MODIFIED : PRState.UNMODIFIED; 
+		logRecomputedStatus(oldStatus);
+	}
+
+	private void logLoadProblem(String problem)
+	{
+		LOGGER.warning("Configuration '" + m_name + "': " + problem + ".");
+	}
+
+	/**
+	 * Names every slot that differs from the snapshot, where setModified itself stops at the first
+	 * one. Slots behind that one may hold no module, so the comparison has to accept null.
+	 */
+	private void logRecomputedStatus(PRState oldStatus)
+	{
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		StringBuilder message = new StringBuilder("Configuration '");
+		message.append(m_name).append("' was ").append(oldStatus);
+		message.append(" and is now ").append(m_pConfigStatus);
+
+		int changedCount = 0;
+		for(int index=0; index < m_rmList.size(); index++)
+		{
+			ReconfigModule loadedRM = m_originalRMList.get(index).getSecond();
+			ReconfigModule currentRM = m_rmList.get(index).getSecond();
+			if(Objects.equals(loadedRM, currentRM))
+				continue;
+
+			message.append(changedCount == 0 ? "; changed: " : ", ");
+			message.append(m_rmList.get(index).getFirst());
+			message.append(" from ").append(loadedRM).append(" to ").append(currentRM);
+			changedCount++;
+		}
+
+		if(changedCount == 0)
+			message.append("; every slot is as loaded");
+
+		LOGGER.fine(message.toString());
 
 	}
 
